The node list can only step one place at a time. previousOf and nextOf answer "which node is directly before or after this one", but a caller that needs the node two or more places away must chain single steps. There is no way at all to ask how far apart two nodes are, short of walking the list with an iterator. Please add a lookup for the node a given number of places before or after a node, with null when that position falls outside the list. Also add a way to get the signed distance between two nodes of the same list.

The class already holds what these questions need. The index map built by rebuildIndex gives every node its position, and indexOf turns a node into that position, asserting on the way that the node belongs to the list. previousOf and nextOf are the only public users of that position. Each fetches the index, checks one boundary by hand, and reads the neighbour at index - 1 or index + 1. The list itself answers exactly two positional questions, both one step wide.

A caller that wants the node three places further on has to call nextOf three times and check each result for null. Each call does its own map lookup and assertion. The map is rebuilt at most once between adds, so this is not slow. It is awkward, though, and the null handling is repeated at every step. Asking how far apart two nodes are is worse: nothing here exposes a position, so a caller would have to iterate and count, which ignores the map the list already maintains for this purpose.

I want a general neighbourOf(node, distance). It returns the node at the node's index plus distance, or null when that position lies before 0 or at or past nodes.size(). A negative distance looks backward, a positive one forward, and 0 gives the node itself. Next to it I want distanceBetween(from, to), which returns the index of to minus the index of from. The result is positive when to comes later, negative when it comes earlier, and 0 for the same node.

With neighbourOf in place, previousOf and nextOf become neighbourOf(node, -1) and neighbourOf(node, 1). I prefer this to keeping their hand-written boundary checks beside a third copy of the same logic. The checks come out identical. For index 0, the target -1 is below 0, so previousOf still returns null. For the last node, at size - 1, the target is size, which is not below size, so nextOf still returns null. Every other index reads the same neighbour as today. ChainNode calls owner.previousOf(this) and owner.nextOf(this), and they keep their names, signatures and results. I keep the comments about which end has no neighbour beside the two short methods, so the reasoning stays where a reader looks for it.

I could instead make indexOf public and let callers do their own arithmetic against an iterator. I don't want that. It exposes the cached map as a contract and puts bounds checking in every caller. It also invites reading positions that go stale after the next clear. The two new methods keep positions inside the class and answer in terms of nodes, which is what the class is about.

Overflow is the one real edge case in neighbourOf. The distance is an int supplied by the caller, so index + distance can wrap around. For example, index 5 with a distance near Integer.MAX_VALUE would wrap to a large negative number. That would happen to give null, but only by accident, and a suitably negative distance could wrap into a valid position. I compute the target as a long, so the range check sees the true value and any distance past either end gives null. distanceBetween needs no such care: both indices lie between 0 and size - 1, so their difference fits in an int.

Membership keeps its current meaning. neighbourOf uses the same idiom previousOf uses today, the assignment inside Assert2.assertTrue with its explanatory comment, so a node that is not in the list fails as it does now. distanceBetween applies the same check to both arguments. indexOf rebuilds the map only when it is null, so distanceBetween causes at most one rebuild even though it looks up two nodes.

Take the list [a, b, c, d]. Today, reaching d from b takes nextOf(b) and then nextOf(c). With the change, neighbourOf(b, 2) computes 1 + 2 = 3 and returns d. neighbourOf(c, 5) computes 7, which is not below 4, so it returns null. neighbourOf(a, -1) computes -1 and returns null, the same as previousOf(a). distanceBetween(d, a) is 0 - 3 = -3, and distanceBetween(b, b) is 0. Today neither distance can be obtained without counting through an iterator.

The header comment should mention that lookups reach any distance and that the distance between two nodes is available. It currently speaks only of neighbour lookups, and a reader should learn of the wider navigation there. The part about the lazily rebuilt map stays true as it is, since both new methods go through indexOf.

A test should pin down several things. previousOf and nextOf still return null at the first and last node and the adjacent node elsewhere. neighbourOf returns the node itself for 0, reaches both ends exactly, and returns null one step beyond each end. It also returns null for Integer.MAX_VALUE and Integer.MIN_VALUE without wrapping. distanceBetween should be antisymmetric and 0 for a node with itself. Both methods should still see correct positions after a node is added between calls, which exercises the dropped and rebuilt map.

@@ -1,7 +1,9 @@
 /*
  * Keeps ChainNode objects in insertion order. A set rejects duplicates, and a lazily built map
  * from node to position serves neighbour lookups. Each add drops the map and the next lookup
- * rebuilds it, so a run of lookups between adds costs one rebuild. Iteration is forward through an
+ * rebuilds it, so a run of lookups between adds costs one rebuild. Lookups reach a node any
+ * number of places before or after another, and the signed distance between two nodes comes from
+ * the same map. Iteration is forward through an
  * unmodifiable iterator or backward through ReverseNodeIterator.
  */
 package nortania;
@@ -34,27 +36,42 @@
 
     public final @Nullable ChainNode previousOf( final @NotNull ChainNode node )
     {
-        final int index;
-        // The assignment sits in the argument, so it runs before the check. The node must belong
-        // to this list, and index 0 has no previous node.
-        Assert2.assertTrue( (index = indexOf( node )) >= 0 );
-
-        if (index == 0)
-            return null;
-        else
-            return (ChainNode)nodes.get( index - 1 );
+        // Index 0 has no previous node.
+        return neighbourOf( node, -1 );
     }
 
     public final @Nullable ChainNode nextOf( final @NotNull ChainNode node )
     {
+        // The last node, at size - 1, has no next node.
+        return neighbourOf( node, 1 );
+    }
+
+    public final @Nullable ChainNode neighbourOf( final @NotNull ChainNode node, final int distance )
+    {
         final int index;
+        // The assignment sits in the argument, so it runs before the check. The node must belong
+        // to this list.
         Assert2.assertTrue( (index = indexOf( node )) >= 0 );
 
-        // The last node, at size - 1, has no next node.
-        if (index == nodes.size() - 1)
+        // Negative distances look backward, positive ones forward, 0 gives the node itself. The
+        // sum is taken as a long so a huge distance cannot wrap into a valid position.
+        final long target = (long)index + distance;
+        if (target < 0 || target >= nodes.size())
             return null;
         else
-            return (ChainNode)nodes.get( index + 1 );
+            return (ChainNode)nodes.get( (int)target );
+    }
+
+    public final int distanceBetween( final @NotNull ChainNode from, final @NotNull ChainNode to )
+    {
+        final int fromIndex;
+        final int toIndex;
+        // Both nodes must belong to this list; the map is rebuilt at most once for both lookups.
+        Assert2.assertTrue( (fromIndex = indexOf( from )) >= 0 );
+        Assert2.assertTrue( (toIndex = indexOf( to )) >= 0 );
+
+        // Positive when to comes after from, negative when before, 0 for the same node.
+        return toIndex - fromIndex;
     }
 
     public final void clear() {
